The line helpers only treat a line as infinite, even though several of them are named or used as if they work on segments. The distance helper measures to the infinite line. Intersection reports crossings far beyond either pair of end points. The closest-point helper can return a point outside the segment.

Callers that care about the actual segment, such as hit testing, snapping to an edge or checking whether two edges cross, currently have nothing to use. I want segment-bounded versions of distance, closest point and intersection. The existing helpers must keep returning exactly what they return now.

All three helpers work on the infinite line through the two points. `pointToSegmentDistanceSquared` calls `Line2D.ptLineDistSq` for any non-degenerate segment, and its own comment admits that points beyond either end are not measured to that end. `intersect` solves for the parameter `s` along `self` and returns the point for any `s`, with no check on `s` or on the matching parameter along `other`. `closestPointOnLine` says outright that `r` is not clamped. For (0,0)-(2,0) and vec (3,1) it gives r 1.5 and the point (3,0), which is off the segment.

I cannot change these results in place. `MLine2dImpl` forwards its distance, intersection and closest-point calls straight to these helpers. `PolygonUtils2d` compares `pointToSegmentDistanceSquared` of a vertex against a tolerance, which is probably a collinearity test where the infinite-line distance is exactly what it wants. So the bounded behaviour comes as new public helpers beside the old ones, and the old ones return what they return today.

For distance, the standard library already has `Line2D.ptSegDistSq`, the segment counterpart of the call the file already makes. It handles a zero-length segment on its own: the dot product becomes zero, the projection length is zero, and the result is the squared distance to the first point. The new helper therefore needs no degenerate branch, and there is no 0.001 box to keep consistent. For (0,0)-(2,0) and point (3,1), the existing helper gives 1, the squared distance to the x axis. The bounded helper gives (3-2)² + 1² = 2, the squared distance to the end point (2,0). I also adjust the comment inside `pointToSegmentDistanceSquared` so it points at the bounded variant. The old wording stays true.

For closest point, I could copy `closestPointOnLine` and add a clamp, but the two copies would share the tolerance check, the exact-zero guard and the projection. Instead the current body moves into a private `closestPoint(vec, line, clampToSegment)`. `closestPointOnLine` calls it with false, so it computes exactly what it does now. The new `closestPointOnSegment` calls it with true. The only difference is that `r` is clamped to [0, 1] after it is computed. With the example above, clamped r is 1 and the result is (2,0). For vec (1,5), r is 0.5 either way and both give (1,0). The degenerate paths return a copy of the start point before `r` exists, so both public variants behave the same there. That matches the javadoc "If startPoint == endPoint, the start point is given".

I clamp `r` rather than clamping the final point. Clamping the parameter keeps the result on the segment for any direction, and the clamp happens before `offset` is scaled, so the return path stays as it is. The comment about `r` not being clamped has to be reworded so it stays true: it now says that only the unclamped variant can land beyond the ends, and it gives the clamped outcome for the same example.

For intersection, the new `intersectSegments` computes the same direction components and the same cross product `delta`. It uses the same `Math.abs(delta) < 0.001` rejection, so "nearly parallel" means the same thing in both helpers. Besides `s`, it needs the parameter along `other`. From P + s·d1 = Q + t·d2, crossing both sides with d1 gives t = ((Qx−Px)·b1 − (Qy−Py)·a1) / delta, with the same denominator as `s`. I pull the offset between the two first points into `dx` and `dy` so that both numerators read clearly. If either parameter falls outside [0, 1], the result is empty. Otherwise the point comes from `s` exactly as in `intersect`.

Two examples pin this down. With self (0,0)-(2,0) and other (1,-1)-(1,1), delta is 4, s is (1·2 − (−1)·0)/4 = 0.5 and t is (1·0 − (−1)·2)/4 = 0.5, so both helpers give (1,0). Moving other to (3,-1)-(3,1) keeps delta at 4 and t at 0.5, but s becomes 1.5. `intersect` still returns (3,0), while `intersectSegments` returns empty because the crossing lies past the end of `self`.

There are some edge cases. The bounds are inclusive, so segments that touch at an end point, with s or t exactly 0 or 1, count as intersecting. Because the arithmetic is floating point, a touch computed as 1.0000000001 would be missed. I leave that without slack for now, since adding an epsilon would be a separate decision about tolerance. Collinear overlapping segments have delta 0 and return empty, as `intersect` already does for parallel lines. Reporting an overlap would need a different return type, and that is out of scope. The absolute delta threshold also carries over unchanged, so very short segments are rejected as parallel sooner, the same as today.

Nothing else in the file needs to change. The existing public signatures, their results and the side tests in `isLeftOf` and `isRightOf` are untouched. Tests should check the following. The bounded distance is 2 for (3,1) against (0,0)-(2,0), while the old helper still gives 1. `closestPointOnSegment` returns (2,0) and (0,0) for points beyond each end, and (1,0) for a point above the middle. `intersectSegments` returns (1,0) for the crossing example, empty for the s = 1.5 example, and a point for segments that share exactly one end point.

@@ -27,11 +27,23 @@
         }
         else {
             // ptLineDistSq measures to the infinite line through p0 and p1, so points beyond
-            // either end are not measured to that end.
+            // either end are not measured to that end. pointToBoundedSegmentDistanceSquared does that.
             distanceSquared =
                 Line2D.ptLineDistSq(p0.getX(), p0.getY(), p1.getX(), p1.getY(), point.getX(), point.getY());
         }
         return distanceSquared;
+    }
+
+    /**
+     * Squared distance from the point to the finite segment between the first and second point.
+     * Points beyond either end are measured to the nearer end point. A zero-length segment gives
+     * the squared distance to its first point.
+     */
+    public static double pointToBoundedSegmentDistanceSquared(final Line2d self, final Vector2d point)
+    {
+        Vector2d p0 = self.getFirstPoint();
+        Vector2d p1 = self.getSecondPoint();
+        return Line2D.ptSegDistSq(p0.getX(), p0.getY(), p1.getX(), p1.getY(), point.getX(), point.getY());
     }
 
     /**
@@ -59,6 +71,34 @@
     }
 
     /**
+     * Intersects two finite segments. Returns an empty result if the lines are (nearly) parallel, as
+     * in {@link #intersect}, or if their crossing lies beyond the end points of either segment.
+     */
+    public static Optional<MVector2d> intersectSegments(final Line2d self, final Line2d other)
+    {
+        double a1 = self.getSecondPoint().getX() - self.getFirstPoint().getX();
+        double b1 = self.getSecondPoint().getY() - self.getFirstPoint().getY();
+        double a2 = other.getSecondPoint().getX() - other.getFirstPoint().getX();
+        double b2 = other.getSecondPoint().getY() - other.getFirstPoint().getY();
+
+        double delta = a1 * b2 - b1 * a2;
+        if (Math.abs(delta) < 0.001) {
+            return Optional.empty();
+        }
+
+        // s is the parameter along self and t the parameter along other. Both must lie in [0, 1];
+        // end points touching count as an intersection.
+        double dx = other.getFirstPoint().getX() - self.getFirstPoint().getX();
+        double dy = other.getFirstPoint().getY() - self.getFirstPoint().getY();
+        double s = (dx * b2 - dy * a2) / delta;
+        double t = (dx * b1 - dy * a1) / delta;
+        if (s < 0.0 || s > 1.0 || t < 0.0 || t > 1.0) {
+            return Optional.empty();
+        }
+        return Optional.of(MVector2d.create(self.getFirstPoint().getX() + s * a1, self.getFirstPoint().getY() + s * b1));
+    }
+
+    /**
      * Finds the closest point on the line from given vector.
      *
      * @param vec    The Vector for which the closest point is determined
@@ -66,6 +106,24 @@
      * @return The closest point on line.
      */
     public static MVector2d closestPointOnLine(final Vector2d vec, final Line2d line)
+    {
+        return closestPoint(vec, line, false);
+    }
+
+    /**
+     * Finds the closest point on the finite segment between the first and second point of the line.
+     * Points beyond either end give the nearer end point.
+     *
+     * @param vec    The Vector for which the closest point is determined
+     * @param line   The segment whose closest point is found. If startPoint == endPoint, the start point is given.
+     * @return The closest point on the segment.
+     */
+    public static MVector2d closestPointOnSegment(final Vector2d vec, final Line2d line)
+    {
+        return closestPoint(vec, line, true);
+    }
+
+    private static MVector2d closestPoint(final Vector2d vec, final Line2d line, final boolean clampToSegment)
     {
         Vector2d startPoint = line.getFirstPoint();
         Vector2d endPoint = line.getSecondPoint();
@@ -84,9 +142,13 @@
             return MVector2d.create(startPoint);
         }
 
-        // r is not clamped, so the result can lie beyond either end. For example, (0,0)-(2,0) with
-        // vec (3,1) gives r 1.5 and (3,0).
+        // Unless clampToSegment is set, r is not clamped, so the result can lie beyond either end.
+        // For example, (0,0)-(2,0) with vec (3,1) gives r 1.5 and (3,0); clamped, r is 1 and the
+        // result is (2,0).
         double r = dirVector.dotProduct(vec.subtract(startPoint)) / relation;
+        if (clampToSegment) {
+            r = Math.max(0.0, Math.min(1.0, r));
+        }
 
         MVector2d offset = MVector2d.create(dirVector);
         offset.scaleInPlace(r);
